The name builders can return names that are not legal Java identifiers. A field such as TRAN_class or TRAN_Int turns into the field name class or int. Its getter would also be getClass, which collides with Object.getClass(). A class-name input made only of punctuation, or a lone underscore, comes out as _, which is reserved since Java 9.

Generated field and class names should never be Java reserved words. Such names should be changed in a predictable way so that the code still compiles. Every name that is legal today must stay exactly as it is.

Both builders in JavaName already strip characters that cannot appear in an identifier, and toClassName already repairs a bad first character by putting an underscore in front. Neither builder checks the finished name against the words Java reserves. A string made only of identifier characters is still not a usable identifier if it is class, int, null or, since Java 9, a lone underscore. Any code generated from such a name fails to compile, far away from the metadata that caused it.

In toFieldName the tokens after the segment prefix are joined with Utilities.ucFirst, and the whole result then goes through Utilities.lcFirst. Those helpers probably change only the first character. Take TRAN_class: the second token starts with a letter, so the prefix is dropped and the result is class. TRAN_Int gives int the same way. FieldMetadataImpl stores the result of toFieldName as its javaFieldName, so these keywords go straight into whatever is built from the metadata. The getter name then comes from getGetterMethodName. For class that is getClass, which clashes with the final Object.getClass() even if the field itself were somehow accepted.

In toClassName, an input such as "-" passes the blank check because it is not whitespace. Nothing survives the identifier filter, so the empty buffer gets the leading underscore and the result is _. A plain "_" input keeps its underscore because it is a legal identifier start, and it also ends up as _. Utilities.ucFirst probably leaves an underscore alone. Other keywords cannot come out of toClassName, because the first letter is upper-cased and Java keywords are all lower case. The lone underscore is the one case that matters there.

The fix is a single table of reserved words and one rule applied at the end of both builders: if the finished name is in the table, append an underscore. The table holds the fifty Java keywords, including the unused const and goto. It also holds the literals true, false and null, which are not keywords but still cannot be identifiers, and the lone underscore. I leave out the contextual words such as var, record, yield, sealed and permits. They remain legal as field names, and a class name from toClassName never starts with a plain lower-case letter, so they never clash there. The set is built once with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet. The membership test is exposed as a small public isReservedWord so that other generator code can ask the same question. The escaping itself stays private.

I choose a trailing underscore over the other options the code suggests. A leading underscore is what toClassName already uses for names that start with a digit, and reusing it would blur the two repairs. On a field it would also produce getters like get_class, because ucFirst has nothing to capitalise. A trailing underscore turns class into class_, and the getter becomes getClass_, which no longer collides with Object. Throwing a RuntimeException instead, the way both builders treat null or blank input, would stop generation for metadata that is otherwise fine. A predictable rename is kinder and easy to document.

Under the present lines, TRAN_class gives class. Under the new lines it gives class_, and getGetterMethodName then gives getClass_ and getSetterMethodName gives setClass_. TRAN_AMOUNT_USD is not in the table, so it comes out exactly as before. The digit case AB_12X_Y also keeps all its tokens and its old result, because it is never a reserved word. For class names, "-" gives _ today and __ after the change. A double underscore has been a legal identifier in every Java version. Every input that currently yields a non-reserved name keeps the same result. The inputs that throw today still throw with the same messages, because the new step runs only after a name has been built.

The check is case-sensitive, as Java is. A name whose case differs from a keyword, for example Class from some other path, is left alone because it is already legal. The escaped names class_ and __ are not in the table, so a single pass is enough and there is no loop to reason about. I apply the escape after ucFirst in toClassName and after lcFirst in toFieldName, because the final casing decides whether a name is reserved.

The file-level comment and the class Javadoc both describe what the builders guarantee, so both get a sentence about the reserved-word rule. The existing comment about the leading underscore in toClassName stays true and only gains a neighbour explaining why the lone underscore case is now escaped. getGetterMethodName and getSetterMethodName are not changed. They simply inherit safe names from toFieldName. Callers passing their own raw field names get what they got before.

A test should pin down several things. toFieldName should map TRAN_class to class_, TRAN_Int to int_ and TRAN_null to null_. toClassName should map "_" and "-" to __. Non-reserved inputs such as TRAN_AMOUNT_USD and 9AB should give the same results as before. isReservedWord should report true for goto and false for var. It is also worth asserting that the getter built from the escaped class field is not getClass, since that clash is the most surprising consequence of the current behaviour.

@@ -1,16 +1,36 @@
 /*
  * Builds Java class, field and accessor names from field names by dropping characters that cannot
  * appear in Java identifiers and adjusting case through Utilities. Null or blank input throws a
- * RuntimeException in both name builders.
+ * RuntimeException in both name builders. A result that would be a Java reserved word, such as
+ * class or a lone underscore, gets a trailing underscore so that it remains a legal identifier.
  */
 package com.ralnoro.finance.fraud.transaction.drivers.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for building Java names for fields.
  * <p>
  * Note that nothing about XML is in this class.
+ * <p>
+ * Names are checked against the Java keywords, the literals true, false and null, and the lone
+ * underscore, none of which may be used as identifiers.
  */
 public class JavaName {
+
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                    "class", "const", "continue", "default", "do", "double", "else", "enum",
+                    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+                    "import", "instanceof", "int", "interface", "long", "native", "new",
+                    "package", "private", "protected", "public", "return", "short", "static",
+                    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+                    "transient", "try", "void", "volatile", "while",
+                    "true", "false", "null", "_")));
 
     public static String toClassName(String input) {
         if (input == null)
@@ -33,6 +53,9 @@
 
         String output = sb.toString();
         output = Utilities.ucFirst(output);
+        // Input with no identifier characters, or a lone underscore, ends up as "_", which is
+        // reserved since Java 9; it becomes "__".
+        output = escapeReservedWord(output);
         return output;
     }
 
@@ -62,6 +85,10 @@
         }
         String output = sb.toString();
         output = Utilities.lcFirst(output);
+        // A name such as TRAN_class or TRAN_Int comes out as a keyword (class, int). The trailing
+        // underscore keeps it legal and makes the getter getClass_ rather than getClass, which
+        // would clash with Object.getClass().
+        output = escapeReservedWord(output);
 
         return output;
     }
@@ -80,6 +107,14 @@
         return output;
     }
 
+    /**
+     * Tells whether the name is a Java keyword, one of the literals true, false or null, or the
+     * lone underscore. The check is case-sensitive, as Java is.
+     */
+    public static final boolean isReservedWord(String name) {
+        return RESERVED_WORDS.contains(name);
+    }
+
     public static final String getGetterMethodName(String fieldName) {
         return "get" + Utilities.ucFirst(fieldName);
     }
@@ -88,4 +123,14 @@
         return "set" + Utilities.ucFirst(fieldName);
     }
 
+    /**
+     * Appends an underscore to a reserved word so that it can be used as an identifier. Any other
+     * name is returned unchanged.
+     */
+    private static String escapeReservedWord(String name) {
+        if (isReservedWord(name))
+            return name + "_";
+        return name;
+    }
+
 }
